The four music widget rows on the music plugin settings page can only be chosen, never cleared. Once a widget is picked, its row shows "已选择" for good. Users need a way to remove that choice from this page so the row goes back to "未选择".

Today each widget row (WY, KUGOU, KUGOUM, VIPER) reads its stored int when the page opens. A value above 0 shows "已选择" and anything else shows "未选择". A tap opens DesktopWidgetHelper.pickWidget with the row's request code. Later, only onEvent touches the summaries, and every branch there except the default sets "已选择". Nothing on this page ever writes the key back to a value of 0 or below, so the not-selected state cannot be reached again.

I want a long press on any of the four rows to clear its choice. A single private helper takes the row and its key and installs the long-press listener. That keeps the four rows identical and avoids four copies of the same lambda. The listener writes 0 with SettingsUtils.putInt2, sets the summary to "未选择", posts a SettingChangeEvent(null) the same way the lyric-lines slider does, and returns true so the long press does not also trigger the tap. I chose 0 because the page's own check treats 0 exactly like an unset key. Other code that reads these keys probably uses the same above-zero test, but that still needs checking. Posting the event probably lets the desktop drop the widget without a restart. Releasing any widget host id stays out of scope, because this page never sees one.

The comment above the widget rows says none of the listeners changes a summary. That stays true of the tap listeners only, so it has to mention the long press. Long-pressing a row that is already unselected just writes 0 again, which is harmless.

Take an example where SDATA_KUGOU_ZHUOMIANCHAJIAN holds 3. The row shows "已选择", and today nothing here can change that. With the long press, the stored value becomes 0 and the row shows "未选择" at once. Reopening the page, 0 > 0 is false, so it still shows "未选择". A test should pin down that a long press stores 0 for the matching key only, and that a later AppChoice event for that app sets the row back to "已选择".

@@ -107,7 +107,8 @@
             sv_music_wy_chajian.setSummary("未选择");
         }
         // The lambda ignores its view argument and passes 10006. The other widget rows pass 10005,
-        // 10007 and 10008. None of these listeners changes a summary.
+        // 10007 and 10008. None of these click listeners changes a summary; a long press on any
+        // of the four rows clears its choice and shows the text for not selected.
         sv_music_wy_chajian.setOnClickListener(view -> DesktopWidgetHelper.pickWidget(getActivity(), 10006));
 
         if (SettingsUtils.getInt2("SDATA_KUGOU_ZHUOMIANCHAJIAN", 0) > 0) {
@@ -131,11 +132,29 @@
         }
         sv_music_viper_chajian.setOnClickListener(view -> DesktopWidgetHelper.pickWidget(getActivity(), 10008));
 
+        bindWidgetClear(sv_music_wy_chajian, "SDATA_WY_ZHUOMIANCHAJIAN");
+        bindWidgetClear(sv_music_kugou_chajian, "SDATA_KUGOU_ZHUOMIANCHAJIAN");
+        bindWidgetClear(sv_music_kugoum_chajian, "SDATA_KUGOUM_ZHUOMIANCHAJIAN");
+        bindWidgetClear(sv_music_viper_chajian, "SDATA_VIPER_ZHUOMIANCHAJIAN");
+
         AppCheck12.check();
         sv_music_lrc.setOnValueChangeListener(new BooleanSettingListener("SDATA_MUSIC_USE_LRC"));
         sv_music_lrc.setChecked(SettingsUtils.getBoolean2("SDATA_MUSIC_USE_LRC", false));
         sv_music_inside_cover.setOnValueChangeListener(new BooleanSettingListener("SDATA_MUSIC_INSIDE_COVER"));
         sv_music_inside_cover.setChecked(SettingsUtils.getBoolean2("SDATA_MUSIC_INSIDE_COVER", true));
+    }
+
+    /**
+     * A long press stores 0 under the key, which this page treats as not selected, refreshes the
+     * summary and sends SettingChangeEvent so listeners read the cleared value.
+     */
+    private void bindWidgetClear(SetView setView, String key) {
+        setView.setOnLongClickListener(view -> {
+            SettingsUtils.putInt2(key, 0);
+            setView.setSummary("未选择");
+            EventBus.getDefault().post(new SettingChangeEvent(null));
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
